Submitting a book review does more work per tap than it needs to. Each tap copies the whole typed review into a new string just to check that it is not empty, then copies it again for the request. It also reads the book id back out of the launch intent every time. The title extra is also read twice on open. Submitting should copy the review once, and only when it is actually sent.

In onBookCommentSubmit the emptiness check is written as TextUtils.isEmpty(bookCommentContent.getText().toString()). That turns the whole Editable into a fresh String only to ask whether its length is zero. When the text is not empty, the same getText().toString() runs again to fill the "description" parameter, so a long review is copied twice per tap. A tap on an empty field still allocates a copy just to find that it is empty. The same method also calls getIntent().getStringExtra("BOOK_ID") on every submit. Submit is the one action this screen repeats, after a failure, an error warning or a snackbar. So this is the path worth tightening. On open, onInitView reads "BookCommentBookName" twice, once for the label and once for the hint.

TextUtils.isEmpty takes any CharSequence, and the Editable returned by getText() is one. So I fetch the Editable once into a local CharSequence, check it directly, and call toString() only in the branch that builds the request. I considered keeping a String field updated by a text watcher. That would copy the text on every keystroke, which is worse than copying once per submit. Passing the Editable itself into the parameter map is also wrong. The request should get a plain String snapshot, as it does today, and not a live, mutable span object. For the intent I read the extras once in onInitView. The title goes into a local that serves both the label and the hint, and the id goes into a new private bookId field. onBookCommentSubmit then puts that field under "id". The activity does not override onNewIntent, so the intent it reads at creation is the one it would read at submit time.

Nothing visible to the server or the caller changes. The parameter names, the rating string, the snackbar text, the loading message and the ErrorCode.BOOK_COMMENT result all stay as they are. If the BOOK_ID extra is missing, bookId is null, which is what getStringExtra returns at submit time now. Text made only of spaces still has a non-zero length, so it is still submitted, and the comment saying so remains true. The other comments in these regions stay accurate, including the one about the reused request object. I add a short comment on the new field and on the Editable check.

A test should pin three things. An empty field shows R.string.book_comment_hint and sends nothing. Non-empty text arrives as the same "description" string as before. The "id" parameter equals the BOOK_ID extra the activity was launched with, including across repeated submits.

For example, a tap on an empty field today builds an empty String and then shows the snackbar. With the change it checks the Editable's length and shows the same snackbar without allocating. A 2,000-character review today is copied twice before the request goes out, and the id is fetched from the intent again. With the change the review is copied once into "description", and "id" comes from the stored field, with the same values.

@@ -61,12 +61,15 @@
 
     private void onInitView() {
         Intent intent = getIntent();
-        bookCommentName.setText(intent.getStringExtra("BookCommentBookName"));
+        // Extras are read once here; the book id is kept for every later submit.
+        String bookName = intent.getStringExtra("BookCommentBookName");
+        bookId = intent.getStringExtra("BOOK_ID");
+        bookCommentName.setText(bookName);
         bookCommentAuthor.setText(intent.getStringExtra("BookCommentAuthor"));
         x.image().bind(bookCommentCover, intent.getStringExtra("BookCommentCover"));
 
         // The hint quotes the book title, read from the same extra as the name label.
-        String hint = "说一说您对《" + intent.getStringExtra("BookCommentBookName") + "》这本书的看法、见解、或者推荐一下该书的理由....";
+        String hint = "说一说您对《" + bookName + "》这本书的看法、见解、或者推荐一下该书的理由....";
         bookCommentContent.setHint(hint);
         bookCommentStar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
@@ -95,7 +98,9 @@
      * length only, so text made only of spaces is submitted.
      */
     public void onBookCommentSubmit(View v) {
-        if (TextUtils.isEmpty(bookCommentContent.getText().toString())) {
+        // The Editable is checked directly and copied to a String only when it is sent.
+        CharSequence content = bookCommentContent.getText();
+        if (TextUtils.isEmpty(content)) {
             onShowSnackBar(true, R.string.book_comment_hint);
         } else {
             // Created on the first submit and reused on later submits.
@@ -108,8 +113,8 @@
             reqParams.put("token", getToken());
             // Sent as the float's string form: 4.5f becomes "4.5", and the default becomes "5.0".
             reqParams.put("rating", String.valueOf(rating));
-            reqParams.put("description", bookCommentContent.getText().toString());
-            reqParams.put("id", getIntent().getStringExtra("BOOK_ID"));
+            reqParams.put("description", content.toString());
+            reqParams.put("id", bookId);
 
             networkRequest.addReqParams(reqParams);
             // The overlay is shown before sending and hidden in onFinished.
@@ -122,6 +127,10 @@
      * Submitted as is when the rating bar never reports a change.
      */
     private float rating = 5.0f;
+    /**
+     * Read from the BOOK_ID extra in onInitView and sent with every submit.
+     */
+    private String bookId;
     private NetworkRequest networkRequest;
 
     @Override
